When a comparison request fails, UsageResultObserver often recovers without a word: it redraws the chart, moves on to the next request, or in one neighbour case does nothing at all. The code that created the observer cannot tell that a series is missing, or that the chain has stopped. Let that code optionally learn of each failure that is handled this way, with the error details and which step followed, including when no step followed. Errors already shown to the user or handled by status code need no such report. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The error side of UsageResultObserver treats a group of request titles as recoverable. For "GET_WEATHER_DATA" it calls renderUsageChart, for "GET_COMPARE_GAS" and its siblings it calls fetchUsageData, and a failed zip-neighbour request can lead to a utility-neighbour request. The comment above the title check says plainly that such a failure is not reported to the user. As a fallback that is sensible, because a missing weather series should not block the chart.

The cost is that the failure disappears at this point. The constructor takes only a fragment and a type, and the ErrorDetails value is read for its title and then dropped in these branches. Whoever builds the observer has no way to learn that the chart is missing something, so it cannot put a note beside it or offer a reload. The observer is the one place that knows both the failure and the step chosen in response, so the information has to leave from here.

One path is worse than silent recovery. With hint "1", a failed zip-neighbour request goes into a when on dayIndex that handles 1, 2 and 3 only. For any other dayIndex the keyboard is hidden and no request goes out. The existing comment admits this, yet nothing outside the observer can tell that the chain ended there.

I want an optional third constructor parameter, recoveryListener, that is null by default. It receives the ErrorDetails and a Recovery value naming the step. Passing the whole error keeps the title and message available without my choosing which fields matter. The separate Recovery value is needed because the title alone does not settle what happened: a zip-neighbour failure can end in a utility-neighbour request, a usage fetch or nothing, depending on the hint and dayIndex.

The alternative the code suggests is to show a snackbar or alert straight from the recovering branches. I reject it because it would change what every existing screen shows, and because a chain with two failures in a row would stack two messages over a chart that is still loading. Whether a missing series deserves a message is a decision for the screen, and the observer should only supply the facts.

I also considered calling a new method on the fragment. That would force CompareFragment to change at the same time and would make the report compulsory. An optional listener keeps the change inside this class and leaves the two-argument form meaning what it means now.

Recovery gets five values: CHART_RENDERED, USAGE_FETCHED, NEIGHBOUR_REQUESTED, COMPARE_DATA_LOADED and NONE. The first four correspond to calls the branches already make. NONE covers the unmatched dayIndex. I leave that case without a request, because starting a fetch there would alter the flow for every caller, while reporting it lets the caller decide what to do.

The report comes after the recovery step in each branch, not before it. The fragment calls then run in the same order as today, and a listener that throws cannot prevent the chart from being rendered or the next request from being issued. For "GET_COMPARE" this means the listener hears CHART_RENDERED only once both renderUsageChart and setupUtilityRadioButtons have run. For the utility-neighbour titles, it means the labels have been pruned and fetchUsageData has been called.

Take title "GET_COMPARE_ZIP_WATER_NEIGHBOUR" with hint "1" and dayIndex 2. Today the observer hides the keyboard and calls compareWaterNeighbour with "GET_COMPARE_UTILITY_WATER_NEIGHBOUR" and "2", and nothing else learns of the failure. With a listener, the same two calls happen and then it receives that error with NEIGHBOUR_REQUESTED. If the utility request also fails, its own title leads to fetchUsageData and a second report, this time with USAGE_FETCHED. One chain can therefore produce more than one report, and the listener's documentation has to say so.

Now take the same title and hint with dayIndex 4. Today the keyboard is hidden, the when matches nothing, and the branch ends. In the new code the when becomes an expression with an else that yields NONE, so the listener receives the error with NONE. Without a listener the result is the same as today: a hidden keyboard and no request.

"GET_METER_TYPE" needs a little care, because it sits deeper than the other titles, under the handling by status code. Its failure is recovered from only when the code has no handling of its own, and then loadCompareData is called. Only that path reports COMPARE_DATA_LOADED. An error that ends in a dialog, a retry snackbar or an alert is already visible to the user, so reporting it as recovered would be wrong. The class documentation should state this limit.

Compatibility needs attention at the constructor. A Kotlin default value alone would give Java code only the three-parameter constructor, so I put JvmOverloads on it to keep the two-parameter one available. Making the listener a fun interface lets Kotlin callers pass a lambda and Java callers implement a single method. Nesting it and the enum in the class keeps two fairly general names out of the package.

A success observer accepts a listener too but never calls it, since reports exist only in the branches for failed requests. I do not want to reject that combination, because a caller may reasonably build both observers the same way. The documentation says the listener only has an effect on an error observer, and the file header should mention the option, since it describes how recoverable failures are treated.

Tests should pin each recoverable title to its Recovery value and check that the report follows the fragment calls. The zip-neighbour titles need hint "1" with dayIndex 1, 2, 3 and one other value, plus a different hint that leads to USAGE_FETCHED. Another case should confirm that an alerted error produces no report. Finally, the two-argument constructor should make the same fragment calls as before for the same inputs.

@@ -6,6 +6,9 @@
  * recovered from by re-rendering the chart or by continuing the request chain. Any other title is
  * handled by status code or shown to the user. Each branch dismisses the progress indicator before
  * doing anything else.
+ *
+ * Failures that are recovered from never reach the user, so the observer can be given an optional
+ * listener for them. It is told which request failed and which step followed the failure.
  */
 package app.altaza
 
@@ -23,11 +26,49 @@
 /**
  * The type given here fixes how every incoming value is cast, so one instance must only observe a
  * stream of that kind.
+ *
+ * The optional recoveryListener only has an effect on an error observer. It hears of the failures
+ * that are recovered from, not of those that are handled by status code or shown to the user. A
+ * failed meter-type lookup is therefore reported only when its status code has no handling of its
+ * own.
  */
-class UsageResultObserver(
+class UsageResultObserver @JvmOverloads constructor(
     private val fragment: CompareFragment,
-    private val type: Int
+    private val type: Int,
+    private val recoveryListener: RecoveryListener? = null
 ) : Observer<Any> {
+
+    /**
+     * The step that followed a failed request in place of a message to the user.
+     */
+    enum class Recovery {
+        /** The chart was rendered without waiting for the data of the failed request. */
+        CHART_RENDERED,
+
+        /** The request chain went on with fetchUsageData. */
+        USAGE_FETCHED,
+
+        /** A utility-neighbour request was issued after a failed zip-neighbour request. */
+        NEIGHBOUR_REQUESTED,
+
+        /** The compare data was loaded although the meter-type lookup failed. */
+        COMPARE_DATA_LOADED,
+
+        /** No step followed, so the request chain ended with the failure. */
+        NONE
+    }
+
+    /**
+     * Receives the failures that are not reported to the user.
+     */
+    fun interface RecoveryListener {
+
+        /**
+         * Called after the recovery step has been started. One request chain can lead to several
+         * calls, because the request issued as a recovery may fail as well.
+         */
+        fun onFailureRecovered(error: ErrorDetails, recovery: Recovery)
+    }
 
     override fun onChanged(result: Any) {
         when (type) {
@@ -52,20 +93,33 @@
 
                 // A failed request whose title is listed below is not reported to the user;
                 // instead the screen is redrawn or the next request in the chain is issued.
+                // Afterwards the recovery listener, if there is one, is told about the step.
                 when (result.title) {
 
                     "GET_WEATHER_DATA" -> {
                         fragment.renderUsageChart()
+                        recoveryListener?.onFailureRecovered(
+                            result,
+                            Recovery.CHART_RENDERED
+                        )
                     }
                     "GET_COMPARE" -> {
                         fragment.renderUsageChart()
                         fragment.setupUtilityRadioButtons()
+                        recoveryListener?.onFailureRecovered(
+                            result,
+                            Recovery.CHART_RENDERED
+                        )
                     }
 
                     "GET_COMPARE_ELECTRIC",
                     "GET_COMPARE_WATER",
                     "GET_COMPARE_GAS" -> {
                         fragment.fetchUsageData()
+                        recoveryListener?.onFailureRecovered(
+                            result,
+                            Recovery.USAGE_FETCHED
+                        )
                     }
 
                     "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR",
@@ -74,33 +128,46 @@
                         // With hint "1", a failed zip-neighbour request is followed by the
                         // matching utility-neighbour request chosen by dayIndex 1, 2 or 3. Its
                         // title is caught by the next branch, so if that fails too, the chain
-                        // still reaches fetchUsageData. Any other dayIndex issues no request.
+                        // still reaches fetchUsageData. Any other dayIndex issues no request,
+                        // which the recovery listener sees as NONE.
                         if (fragment.compareFilterData.calendarDay.hint == "1") {
                             fragment.hideKeyboard()
-                            when (fragment.compareFilterData.calendarDay.dayIndex) {
+                            val recovery = when (fragment.compareFilterData.calendarDay.dayIndex) {
                                 1 -> {
                                     fragment.viewModel.getRepository().compareElectricNeighbour(
                                         "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR",
                                         "2"
                                     )
+                                    Recovery.NEIGHBOUR_REQUESTED
                                 }
                                 2 -> {
                                     fragment.viewModel.getRepository().compareWaterNeighbour(
                                         "GET_COMPARE_UTILITY_WATER_NEIGHBOUR",
                                         "2"
                                     )
-
+                                    Recovery.NEIGHBOUR_REQUESTED
                                 }
                                 3 -> {
                                     fragment.viewModel.getRepository().compareGasNeighbour(
                                         "GET_COMPARE_UTILITY_GAS_NEIGHBOUR",
                                         "2"
                                     )
-                                }
-
-                            }
+                                    Recovery.NEIGHBOUR_REQUESTED
+                                }
+                                else -> {
+                                    Recovery.NONE
+                                }
+                            }
+                            recoveryListener?.onFailureRecovered(
+                                result,
+                                recovery
+                            )
                         } else {
                             fragment.fetchUsageData()
+                            recoveryListener?.onFailureRecovered(
+                                result,
+                                Recovery.USAGE_FETCHED
+                            )
                         }
                     }
 
@@ -117,6 +184,10 @@
                         }
 
                         fragment.fetchUsageData()
+                        recoveryListener?.onFailureRecovered(
+                            result,
+                            Recovery.USAGE_FETCHED
+                        )
                     }
 
                     "GET_PROJECTED_ELECTRIC",
@@ -124,6 +195,10 @@
                     "GET_PROJECTED_GAS"
                     -> {
                         fragment.renderUsageChart()
+                        recoveryListener?.onFailureRecovered(
+                            result,
+                            Recovery.CHART_RENDERED
+                        )
                     }
 
                     else -> {
@@ -161,6 +236,10 @@
                                         // A failed meter-type lookup still goes on to load the
                                         // compare data rather than alerting.
                                         fragment.loadCompareData()
+                                        recoveryListener?.onFailureRecovered(
+                                            result,
+                                            Recovery.COMPARE_DATA_LOADED
+                                        )
                                     }
                                     else -> {
                                         // The fallback alert is skipped when the fragment is
